The daily reminder has no fixed time of day. Each time it is armed, the first firing is set one day after that moment, and it repeats daily from there. So the reminder lands at whatever hour the app last scheduled it, and it drifts every time it is re-armed. Users should be able to pick the hour the reminder comes at, for example every morning at nine. The chosen hour must persist across launches and re-arming. Users who never pick an hour should keep today's behaviour.

Right now `scheduleNotifications` builds one broadcast `PendingIntent` for `NotificationReceiver` under `REMINDER_REQUEST_CODE`. It cancels that intent when `restart` is set or "send_push" is off. When "send_push" is on, it calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. The first trigger is the only thing that ties the alarm to a clock time, and it is tied to the moment of arming. The dashboard probably calls this with `restart` true whenever the push setting is touched, so each visit moves the reminder to that time of day. A reminder armed at 21:30 fires around 21:30 the next night. One armed at 03:00 fires in the middle of the night.

The fix is to let the first trigger be computed from a stored hour. The interval stays `INTERVAL_DAY`, so once the first firing sits at the chosen hour, the repeats stay near it too. They are inexact, as before. I want a new int preference, "push_hour", holding 0 to 23, with -1 meaning "not chosen". The file can already write ints through `putPreference(Context, String, int)` but has no way to read one back. So I add `getIntPreference` beside `getPreference`, built on `prefs(context).getInt`. The key is new, so no value of another type can sit under it and cause a class cast failure.

For callers, a settings screen needs one entry point. It should store the hour and re-arm the reminder straight away, so the new time takes effect without waiting for the next dashboard visit. `setReminderHour(Context, int)` does that by storing the hour and calling `scheduleNotifications(true, context)`. A value outside 0..23 is stored as -1, which gives users a way back to the old behaviour. If "send_push" is off, the re-arm only cancels. The hour is still kept for when pushes are turned back on.

I keep the time arithmetic in a separate public static `nextReminderTime(long now, int hour)` so a test can pin it without an `AlarmManager`. It uses `Calendar` in local time. It sets hour, minute, second and millisecond to hour:00:00.000, and if that is not after `now`, it adds one `DAY_OF_YEAR`. Using `Calendar.add` rather than adding `INTERVAL_DAY` keeps the answer at 09:00 across a daylight-saving change, where a fixed 24 hours would land at 08:00 or 10:00. The comparison is `<=`, so arming exactly at 09:00:00.000 with hour 9 gives tomorrow's 09:00 rather than an immediate firing.

Two examples. Say it is 21:30 and the hour is 9. Today the first trigger is tomorrow at 21:30, 24 hours away. With the new lines, today's 09:00 has passed, so the result is tomorrow at 09:00, 11.5 hours away. Now say it is 07:15 with hour 9. The present code gives tomorrow at 07:15. The new code gives today at 09:00, 1 hour 45 minutes away. With no hour stored, `getIntPreference` returns -1 and the first trigger is `now + INTERVAL_DAY`, exactly as before. Existing installs and the dashboard's call see no change.

I considered taking the hour as a parameter of `scheduleNotifications` instead. But the dashboard re-arms the alarm with only `restart` and a context, and `NotificationReceiver` or a boot handler probably re-arms it the same way. Each of them would need to know the hour. Reading it from preferences inside `scheduleNotifications` keeps every existing caller working unchanged and lets them all honour the choice. The method's javadoc needs a line saying where the first firing now comes from, since "arms the daily reminder" alone no longer tells the whole story.

Edge cases: the range check happens both on storing and on reading. A value written directly through `putPreference(context, "push_hour", 42)` is still treated as unset rather than handed to `Calendar`, which would roll it over into another day. Hour 0 is valid and means midnight. The -1 sentinel stays private, because callers only ever pass an hour or something out of range.

A test should cover `nextReminderTime` with a fixed `now` before, after and exactly at the chosen hour. The results should be today at hour:00, tomorrow at hour:00, and tomorrow at hour:00 respectively. It should also check that the result always has zero minutes, seconds and milliseconds.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,9 @@
     /** Prefix of the images that the ideas gallery downloads. */
     public static final String DOWNLOAD_PREFIX = "Car Photo Editor";
     private static final int REMINDER_REQUEST_CODE = 4101;
+    /** Preference holding the hour of day (0-23) the daily reminder fires at. */
+    private static final String REMINDER_HOUR_KEY = "push_hour";
+    private static final int NO_REMINDER_HOUR = -1;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -59,6 +63,10 @@
 
     public static String getPreference(Context context, String key, String defaultValue) {
         return prefs(context).getString(key, defaultValue);
+    }
+
+    public static int getIntPreference(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
@@ -193,8 +201,32 @@
     }
 
     /**
+     * Stores the hour of day (0-23) for the daily reminder and re-arms it; any other value goes
+     * back to firing a day after arming.
+     */
+    public static void setReminderHour(Context context, int hour) {
+        putPreference(context, REMINDER_HOUR_KEY, hour >= 0 && hour <= 23 ? hour : NO_REMINDER_HOUR);
+        scheduleNotifications(true, context);
+    }
+
+    /** The first moment after now at hour:00 local time, today or tomorrow. */
+    public static long nextReminderTime(long now, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Arms the daily reminder when "send_push" is on (restart drops a pending one first) and
-     * cancels it when off.
+     * cancels it when off. It first fires at the chosen reminder hour when one is stored,
+     * otherwise a day from now.
      */
     public static void scheduleNotifications(boolean restart, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -205,8 +237,10 @@
             alarmManager.cancel(pending);
         }
         if (getBooleanPreference(context, "send_push", true)) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pending);
+            long now = System.currentTimeMillis();
+            int hour = getIntPreference(context, REMINDER_HOUR_KEY, NO_REMINDER_HOUR);
+            long first = hour >= 0 && hour <= 23 ? nextReminderTime(now, hour) : now + AlarmManager.INTERVAL_DAY;
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, pending);
         }
     }
 }
